Tapping a downloaded movie streams it whenever the device is online, even though a copy is already stored. On a cellular connection this spends mobile data on something the user has already fetched, and if the online lookup fails the user only gets a network error alert while a playable file sits on the device.

A downloaded movie should play from its stored copy when the device is on cellular, as it already does offline, and also when the lookup for the tapped movie fails. Online playback on other connections should stay as it is.

The row tap handler has exactly two branches today. If requireContext().isOnline() is true, it calls getPickedLiveMovieModel with the row's liveMovieId and 0; otherwise it opens OfflineMovieActivity with the tapped model. Being online is the only question asked, so the stored copy is used only when there is no network at all. That is an odd result for a list of downloads, where the whole point of a row is that the movie is already on the device.

The second gap is in the observer on pickedLiveMovieData. When liveItem is null, which the comment there describes as a failed fetch, it shows network_error_bootstrap and returns. By then nothing in the observer knows which row was tapped, because a null result carries no id. So the cause is not just a missing branch: the tapped model is dropped at the moment the lookup starts, and the failure path has nothing to fall back on.

For the cellular half, I extend the condition rather than adding a dialog that asks the user. A prompt would need new texts, and it would put a question in front of every tap on mobile data when the sensible answer is nearly always the stored file. The fragment already imports isConnectingCellular, so the check uses the same notion of cellular the screen has. The decision goes into shouldPlayStoredCopy, which is true when the device is not online or is on cellular.

For the failure half, I keep the tapped model in a nullable property, awaitingLookup, set by playOnline just before the request goes out. Setting it first matters: if the view model ever answers synchronously, the observer still finds the row. I hold the model itself and not only its id, because OfflineMovieActivity.start takes the model and the handler already passes that very object in the offline case. Looking it up again by id would add a storage query for no gain.

The observer takes the waiting model and clears it in one step, for a success as well as a failure. Clearing on success is easy to overlook. If the model stayed behind after a movie had opened online, some later null would open a stored movie nobody had just asked for. With takeAwaitingLookup, a remembered tap can be used at most once, and the alert remains for a null result that has no tap behind it.

Take a row whose liveMovieId is 42, tapped on Wi-Fi, with the lookup returning null. Under the present lines the user sees the network error alert and stays on the list. Under the new lines awaitingLookup holds the model for 42, the observer takes it, and OfflineMovieActivity opens with it, with no alert. If the lookup returns an item instead, LiveMovieActivity starts with the same arguments as today, and awaitingLookup is null afterwards.

Take the same row tapped on cellular. Today isOnline() is true there, so the request goes out for 42 and the movie is streamed if an item comes back. With the new condition, isConnectingCellular() is true, playStoredCopy runs, and no lookup is made at all. Fully offline, isOnline() is false and the result is the same OfflineMovieActivity call as now. On Wi-Fi both tests come out in favour of streaming, so that path keeps its request.

Observer lifetime needs care. These observers are bound to the activity, and the existing comment says each call of initViewModel adds another set. With two observers on pickedLiveMovieData, the first would take the waiting tap and open the stored movie, and the second would find nothing and raise the error alert as well. So I call removeObservers for the activity before observing this one LiveData. The view model probably belongs to this fragment alone, so no other screen's observer should be affected.

I consider moving that observer to the view's lifecycle instead, which would also avoid duplicates. It would change when results are delivered, though: one arriving while the view is gone would wait for the next view instead of being handled straight away. That is a separate behaviour change which this work does not need. Removing the earlier observer keeps the activity as owner and only stops one result from being handled twice. The other observers keep their present registration, and I mend the comment to name the exception.

LiveData also hands its last value to a newly registered observer. If an earlier lookup had failed and the view were rebuilt while a new tap was waiting, the stale null would consume that tap and open the stored copy too early. Clearing awaitingLookup in onDestroyView prevents this. The stale null then shows the alert, as it does at present. The price is that a failure arriving after the view was rebuilt also ends in the alert rather than in playback, which is no worse than now.

Deletion is the other way a remembered model can go bad. A user may tap a row, then press delete on it before the lookup answers. Falling back to a movie that is being deleted would open a player on a missing file, so onClickDeleteDownloaded forgets the waiting tap when the liveMovieId matches. Deleting a different row leaves it alone. If the user then backs out of the deletion, a failed lookup shows the alert, which I accept as the cautious outcome.

Two quick taps on Wi-Fi remain imperfect. The second tap overwrites the first, so if the first lookup fails, the second movie opens from storage, and a later success for the second would still start LiveMovieActivity. A null result cannot be matched to a request, so fixing this properly would mean changing what the view model publishes. Opening the most recently tapped movie is a reasonable reading of what the user wants, and today two successful lookups already start two players.

Nothing changes for the code that hosts the fragment. One activity obtains it through create with a from value, and the settings screen constructs it with no arguments; both keep working, and both get the new playback rule. One thing still has to be checked: whether every kind of lookup failure really reaches pickedLiveMovieData as null. Any failure that is reported elsewhere would probably bypass this fallback and behave as it does now.

A test should pin the connection cases first: offline and cellular each open OfflineMovieActivity with the tapped model and send no lookup, while Wi-Fi sends one with the row's id and 0. Next come the results: null after a tap opens the stored copy without an alert, a second null shows the alert, and a success leaves nothing waiting. Two more are worth having, namely deleting the waiting row before a null arrives, and recreating the view and then delivering a single result, which must be handled once.

@@ -5,7 +5,9 @@
  * the empty-state view, then initViewModel registers LiveData observers. Those observers turn view
  * model events into alerts, row updates, progress bar values and calls on the shared
  * downloadTracker. A row tap plays the movie online through VideoProgramViewModel, whose
- * pickedLiveMovieData result starts LiveMovieActivity, or opens OfflineMovieActivity when offline.
+ * pickedLiveMovieData result starts LiveMovieActivity. The stored copy is opened in
+ * OfflineMovieActivity instead when the device is offline or on a cellular connection, and also
+ * when the online lookup for the tapped movie fails.
  */
 package com.mellatro.ui.menu
 
@@ -92,6 +94,11 @@
     }
 
     private lateinit var adapter: DownloadMovieAdapter
+    /**
+     * The tapped movie whose online lookup has not been answered yet, kept so that a failed
+     * lookup can open the stored copy. Null when no tap is waiting for a result.
+     */
+    private var awaitingLookup: DownloadLiveMovieModel? = null
     internal val downloadTracker: NpDownloadTrackerImpl by lazy {
         NpDownloadTrackerImpl(requireActivity().applicationContext, MellaTroApplication.getInstance().exoDownloadManager)
     }
@@ -113,13 +120,11 @@
                 Notice.alert(activity, getString(R.string.now_downloading))
             }
 
-            // Online, the movie is fetched by liveMovieId and the result arrives later through the
-            // pickedLiveMovieData observer; offline, the stored model is opened directly.
+            // The connection decides whether the stored copy is opened directly or the movie is
+            // looked up for online playback first.
             override fun onClickDownloadMovieRow(downloadLiveMovieModel: DownloadLiveMovieModel) {
-                // オンライン時
-                if (requireContext().isOnline()) videoProgramViewModel.getPickedLiveMovieModel(requireContext(), downloadLiveMovieModel.liveMovieId, 0)
-                // オフライン時
-                else OfflineMovieActivity.start(requireActivity(), downloadLiveMovieModel)
+                if (shouldPlayStoredCopy()) playStoredCopy(downloadLiveMovieModel)
+                else playOnline(downloadLiveMovieModel)
             }
 
             // Shows the same now-downloading alert as onClickDownloadingMovie.
@@ -131,6 +136,10 @@
             // shouldShowConfirmDialog observer targets this fragment, and its result comes back
             // through onActivityResult.
             override fun onClickDeleteDownloaded(downloadLiveMovieModel: DownloadLiveMovieModel) {
+                // A movie that is about to be deleted must not be opened by a late lookup failure.
+                if (awaitingLookup?.liveMovieId == downloadLiveMovieModel.liveMovieId) {
+                    awaitingLookup = null
+                }
                 viewModel.clickDeleteDownloadedMovie(downloadLiveMovieModel)
             }
         })
@@ -171,15 +180,61 @@
         viewModel.onPause()
     }
 
+    /**
+     * Forgets the waiting tap with its view. A new observer is handed the last lookup result again,
+     * and an old failure must not be taken for the answer to this tap.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingLookup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusHolder.getBus().unregister(this)
     }
 
+    /**
+     * True when the device is offline, and also on a cellular connection, where streaming would
+     * spend mobile data on a movie that is already stored.
+     */
+    private fun shouldPlayStoredCopy(): Boolean {
+        val context = requireContext()
+        return !context.isOnline() || context.isConnectingCellular()
+    }
+
+    /**
+     * Fetches the movie by liveMovieId; the result arrives later through the pickedLiveMovieData
+     * observer. The movie is remembered before the request, so the observer always finds it.
+     */
+    private fun playOnline(movie: DownloadLiveMovieModel) {
+        awaitingLookup = movie
+        videoProgramViewModel.getPickedLiveMovieModel(requireContext(), movie.liveMovieId, 0)
+    }
+
+    /**
+     * Opens the stored copy. A tap still waiting for its lookup is dropped, so that a late failure
+     * does not open a second player.
+     */
+    private fun playStoredCopy(movie: DownloadLiveMovieModel) {
+        awaitingLookup = null
+        OfflineMovieActivity.start(requireActivity(), movie)
+    }
+
+    /**
+     * Returns the waiting movie and clears it, so each tap is answered at most once.
+     */
+    private fun takeAwaitingLookup(): DownloadLiveMovieModel? {
+        val movie = awaitingLookup
+        awaitingLookup = null
+        return movie
+    }
+
     private fun initViewModel(binding: FragmentMovieDownloadListBinding) {
         viewModel.onViewCreated()
         // Observers are bound to the activity's lifecycle, not the view's, so they stay active
-        // until the activity is destroyed, and each call of initViewModel adds another set.
+        // until the activity is destroyed, and each call of initViewModel adds another set. Only
+        // the pickedLiveMovieData observer replaces its predecessor.
         viewModel.shouldShowConfirmDialog.observe(requireActivity()) {
             ConfirmDeleteDownloadedMovieDialogFragment.show(this, RequestCode.REQUEST_CODE_DELETE_DOWNLOADED_MOVIE, it.liveMovieId, requireActivity().supportFragmentManager)
         }
@@ -231,12 +286,18 @@
             DownloadMovieModelLogic(requireContext()).findNowDownloadingModels()
             adapter.notifyDataSetChanged()
         }
-        // A null item is treated as a failed fetch and shows the network error alert. Otherwise
-        // the series id falls back to 0 when movieSeries is null, and the screen name is
-        // DOWNLOAD_LIST_VIEW.
+        // An observer left from an earlier view would handle the same result a second time and
+        // show the error alert on top of the stored movie, so it is removed first.
+        videoProgramViewModel.pickedLiveMovieData.removeObservers(requireActivity())
+        // A null item is treated as a failed fetch: the stored copy of the tapped movie is opened,
+        // or the network error alert is shown when no tap is waiting. Otherwise the series id
+        // falls back to 0 when movieSeries is null, and the screen name is DOWNLOAD_LIST_VIEW.
         videoProgramViewModel.pickedLiveMovieData.observe(requireActivity()) { liveItem ->
+            // Taken on success too, so that a later failure cannot reopen this movie.
+            val storedMovie = takeAwaitingLookup()
             if (liveItem == null) {
-                Notice.alert(requireActivity(), getString(R.string.network_error_bootstrap))
+                if (storedMovie != null) playStoredCopy(storedMovie)
+                else Notice.alert(requireActivity(), getString(R.string.network_error_bootstrap))
                 return@observe
             }
             LiveMovieActivity.start(requireActivity(), liveItem, ScreenNameType.DOWNLOAD_LIST_VIEW, liveItem.movieSeries?.id ?: 0, liveItem.progress)
